The software manager screen brings the loading overlay back on every resume, whatever state the screen is in. Once the plugin result has arrived and the loading view has been hidden, for example after a failed install that leaves the retry button showing, switching away and back covers the main view again and restarts the spinner, even though nothing is loading. The overlay should reappear on resume only while loading is still in progress. After it has been hidden, the main view should stay as it is until loading is shown again, for instance by a retry.

Today onResume calls showLoading unconditionally. As long as loadingView is set, which is the case whenever onCreate took the install branch, showLoading starts the rotate animation on the icon, sets mainView to GONE and makes loadingView VISIBLE. The guard in showLoading only checks whether the views exist. It does not check whether the screen is actually waiting for anything. hideLoading does the reverse, but nothing records that it has run, so the next resume undoes it.

The result is a screen that lies about its state. The install result comes back through onPluginInstalled or onPluginFailed, which post runnables to the handler. Those runnables probably call hideLoading and, on success, finishAfterDelay. Take a failed install. The failure runnable probably hides the overlay so the retry button (the a_k view under mainView) can be pressed. If the user then leaves the app and returns, onResume calls showLoading, mainView goes GONE, and a spinner runs for about 9 seconds: 3000 ms with a repeat count of 2. No install is running, and the retry button is covered.

The success path shows the same problem in a shorter window. Suppose the success runnable hides the overlay and calls finishAfterDelay. If the activity is paused and resumed before that delayed finish fires, the user again sees the loading view instead of the main view until the activity closes.

What is missing is a record of whether the overlay is meant to be up. Visibility of the views cannot serve that purpose, because onResume itself is what changes it. So I want a small piece of state owned by this class. showLoading sets it, hideLoading clears it, and onResume consults it before calling showLoading. Then the overlay returns on resume only if the last thing that happened was a request to show it.

I considered reusing the existing isLoading or isDone fields. They are package-visible and are not written anywhere in this class, so they are probably set by the listener and runnable classes beside it, with meanings I would have to guess. Giving them a new meaning here could quietly change whatever those classes do with them. A new private field whose only job is to track overlay wanted-ness is safer, and its name should say exactly that. I will call it loadingWanted and document it next to the other flags.

The field needs a starting value that matches the two branches of onCreate. In the install branch the overlay must appear on the first resume, because asyncInstallAndInitPlugin has just been kicked off and the plugin is not ready. So I set loadingWanted to true right after initViews and before the async install call. In the hand-off branch loadingView is never assigned, and showLoading would do nothing anyway. Leaving the field at its false default there means onResume skips the call entirely, which is equivalent. The field default is false so that no other construction path implies loading by accident.

Setting the flag inside showLoading, not only in onCreate, matters for retry. The retry click listener probably starts the install again and calls showLoading to put the overlay back. Because showLoading now sets loadingWanted to true inside its existing null check on loadingView, a retry automatically re-arms the resume behaviour, and a pause during the retried install restores the spinner as it does today. hideLoading clears the flag before touching the views. Whatever path hides the overlay, whether the success or failure runnable or possibly the animation listener when the spin runs out, also stops it from coming back.

Threading is simple. showLoading and hideLoading touch views, so they already have to run on the UI thread. onResume runs there too, and the install results reach the views through handler.post, which is probably bound to the main looper. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough.

Edge cases. First resume in the install branch: loadingWanted is true, so showLoading runs and creates loadingIcon and rotateAnimation as before. hideLoading's expectation that showLoading has run first therefore still holds, and that comment stays true. Resume while the install is still pending: the flag is still true, so the spinner restarts as it does today, and nothing changes for that case. Resume after hideLoading: nothing happens, and mainView keeps whatever state the result left it in. Recreation, for example on rotation, runs onCreate again, which, while plugin 10 is still not initialized, starts a fresh install and sets the flag to true again, so showing the overlay there is correct. The hand-off branch finishes immediately and is unaffected.

Concretely, for a failed install followed by a background-and-return: today the sequence hideLoading then onResume ends with mainView GONE, loadingView VISIBLE and a spinner running. After the change it ends with mainView VISIBLE and loadingView GONE, because loadingWanted was false when onResume ran. For a pause in the middle of the install: today the resume shows the overlay and restarts the spin. After the change it does the same, because loadingWanted is still true from onCreate.

A few comments also have to change with this. The class header currently says the loading view covers the main view on each resume. The onResume comment says showLoading runs on every resume. Both become false, so I reword them to describe the overlay coming back only while it has not been hidden. The hand-off branch note in onResume still holds in the new form, since the flag stays false there.

A test should pin down three things. After onCreate in the install branch and a resume, the loading view is visible. After hideLoading followed by onPause and onResume, mainView is visible and loadingView is gone. After a further showLoading, as a retry would do, another pause and resume brings the loading view back. The hand-off branch should still finish without touching any views.

@@ -1,8 +1,9 @@
 /*
  * Opens the software manager, which lives in plugin 10. If that plugin is already initialized, the
  * activity hands off to the plugin module and finishes at once. Otherwise it shows its own layout,
- * registers a callback for plugin 10 and starts an asynchronous install, and on each resume a
- * loading view with a spinning icon covers the main view. onPluginInstalled, onPluginFailed and
+ * registers a callback for plugin 10 and starts an asynchronous install; a loading view with a
+ * spinning icon covers the main view on resume for as long as it has not been hidden again by
+ * hideLoading. onPluginInstalled, onPluginFailed and
  * finishAfterDelay each post a runnable to the activity's handler, so the follow-up work runs on
  * that handler's thread.
  */
@@ -33,6 +34,10 @@
     boolean isLoading = false;
     boolean isDone = false;
 
+    // Whether the loading view is meant to cover the main view. showLoading sets it, hideLoading
+    // clears it, and onResume consults it so the overlay only comes back while it is still wanted.
+    private boolean loadingWanted = false;
+
     // plugin callback, registered for plugin 10 in initViews
     PluginCallback pluginCallback;
 
@@ -56,6 +61,9 @@
         } else {
             setContentView(R.layout.b6);
             initViews();
+            // The install below has not finished yet, so the loading view is wanted from the
+            // first resume until a result hides it.
+            loadingWanted = true;
             // Install and init run asynchronously with null as the second argument, so onCreate
             // returns while the plugin is still being prepared.
             PluginManager.getInstance().asyncInstallAndInitPlugin(10, null);
@@ -65,9 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; if onCreate took the hand-off branch, loadingView was never set,
-        // so showLoading does nothing.
-        showLoading();
+        // Brings the loading view back only while it is still wanted; once hideLoading has run,
+        // a later resume leaves the main view as it is. If onCreate took the hand-off branch,
+        // loadingWanted stays false and loadingView was never set, so nothing happens.
+        if (loadingWanted) {
+            showLoading();
+        }
     }
 
     @Override
@@ -110,6 +121,7 @@
 
     final void showLoading() {
         if (null != loadingView) {
+            loadingWanted = true;
             // The icon and animation are built only on the first call and are reused on later
             // resumes.
             if (null == loadingIcon) {
@@ -134,6 +146,7 @@
     public void hideLoading() {
         // Expects showLoading to have run first, because loadingIcon is only assigned there;
         // before that the icon is still null.
+        loadingWanted = false;
         mainView.setVisibility(View.VISIBLE);
         loadingIcon.clearAnimation();
         loadingView.setVisibility(View.GONE);
